A cover reply hands the app its deals as one flat list, and the only way to narrow it is for each screen to loop over the records and compare names itself. Someone looking for one doctor, department or patient has to scroll through everything. The reply's deal payload should be able to give the deals whose department, doctor or patient name contains a typed keyword, regardless of case or surrounding spaces, in their existing order. A blank or absent keyword should give every deal, null entries should be left out, and the stored list must stay untouched.

The payload class CoverData stores deal_list and, as far as selecting deals goes, offers nothing beyond handing it over. The header comment describes the intended path: from getData() to getDeal_list() to each entry, allowing for a null at each step because nothing sets a default. So any screen that wants only the deals of one doctor has to write the loop, the case handling and the null checks itself. CoverListActivity already spells out the null checks before it takes the list, and a search box would add name comparison on top of that.

I want the matching to sit next to the data it reads. A deal carries three names a person would plausibly type: department_name, doctor_name and patient_name. The ids are not something people search by, and matching on them would bring in puzzling hits when someone types a digit, so I leave them out. The question of whether one deal matches belongs to DealDetail, and walking the list belongs to CoverData. The nested types share an outer class, so the per-deal check can stay private and only findDeals becomes callable from outside.

The alternative is to filter in the list screen or its adapter. That works for one screen, but it puts knowledge of which fields count as names in the display code, and a second screen would have to copy it. Another option is to let getDeal_list take the keyword into account through some stored filter state. I reject that because the activity reads that getter today and must keep getting the full list; a separate method that takes the keyword as an argument leaves the getter alone and keeps the reply free of search state.

Take a reply with two deals, one with doctor_name "Li Wei" and department_name "Dental", the other with doctor_name "Chen" and department_name "Eye", and patient names that contain neither keyword. Today a caller that wants "dental" gets both deals from the list and must sort them out. With findDeals(" dental ") the keyword is trimmed and lowered to "dental", the first deal's department lowers to the same text, and the result holds just that deal. With findDeals("   ") the trimmed keyword is empty, so both deals come back in stored order.

Missing values need care, since every step can be null. If deal_list was never set, findDeals returns an empty list, which a caller can pass on without another check. A null entry inside the list is skipped, even when the keyword is blank, because a search result with holes in it only moves the problem to the caller. A deal whose doctor_name is null can still match through its department or patient name, and one with all three names null appears only when everything is asked for.

The result is always a fresh ArrayList, also in the blank case. Returning deal_list itself there would be cheaper, but then clearing the result would sometimes empty the reply and sometimes not, depending on what was typed. A copy of references is small for a list meant for a screen, and the DealDetail objects themselves are still shared, so a selected deal is the same object the full list holds.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale the plain toLowerCase turns a capital I into a dotless one and "LI" would stop finding "Li". The keyword is lowered once before the loop and the names as they are checked. I use a plain loop and not a stream because the app probably still supports Android versions that lack java.util.stream. No field is added, so binding of the server reply should be unaffected, though which converter does that binding still has to be checked.

A test should pin down a hit through each of the three names, mixed case, spaces around the keyword, and a keyword that matches nothing. It should also cover a null keyword, a null deal_list, a null entry and a deal with a null name, and confirm that order is kept and that changing the result leaves getDeal_list() as it was. The header comment also needs a sentence about the keyword lookup, since it currently presents walking the list as the way a reader reaches the deals.

@@ -2,13 +2,16 @@
  * Models a reply built on CApiBaseResponse whose payload is one CoverData, which holds a list of
  * DealDetail records. Each record describes one deal with its ids, names, price, reservation
  * window and video value. A reader goes from getData() to getDeal_list() to each entry, and must
- * allow for a null at each step because nothing here sets a default. Both nested types are static,
+ * allow for a null at each step because nothing here sets a default. CoverData can also pick out
+ * the deals whose names contain a keyword. Both nested types are static,
  * so they can be created without a CoverResponse instance.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
 import com.alnoto.patient.base.CApiBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverResponse extends CApiBaseResponse {
     /**
@@ -130,6 +133,20 @@
         public void setMis_doctor_id(String mis_doctor_id) {
             this.mis_doctor_id = mis_doctor_id;
         }
+
+        /**
+         * Tells whether the department, doctor or patient name contains the keyword, which must
+         * already be in lower case. A name that was never set contains nothing.
+         */
+        private boolean isNamedLike(String lowerKeyword) {
+            return contains(department_name, lowerKeyword)
+                    || contains(doctor_name, lowerKeyword)
+                    || contains(patient_name, lowerKeyword);
+        }
+
+        private static boolean contains(String name, String lowerKeyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     public CoverData getData() {
@@ -154,5 +171,26 @@
         public void setDeal_list(List<DealDetail> deal_list) {
             this.deal_list = deal_list;
         }
+
+        /**
+         * Picks the deals whose department, doctor or patient name contains the keyword, ignoring
+         * case and spaces around the keyword, in their stored order. A null or blank keyword picks
+         * every deal. Null entries are left out. The result is always a new list, so edits to it
+         * leave deal_list alone, and it is empty, not null, when no list was set.
+         */
+        public List<DealDetail> findDeals(String keyword) {
+            List<DealDetail> found = new ArrayList<>();
+            if (deal_list == null) {
+                return found;
+            }
+            String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            boolean pickAll = lowerKeyword == null || lowerKeyword.isEmpty();
+            for (DealDetail deal : deal_list) {
+                if (deal != null && (pickAll || deal.isNamedLike(lowerKeyword))) {
+                    found.add(deal);
+                }
+            }
+            return found;
+        }
     }
 }
